Login results often arrive on background threads. Today a caller that wants the signal delivered on the host thread has to wrap every fireSignal call in runOnHost by hand. If it forgets, the signal is emitted on whatever thread the SDK callback used.

I want a single bridge call that emits a signal on the host thread. It should stay safe if the caller reuses its argument array afterwards, or if the emitter is cleared before delivery.

fireSignal copies sEmitter to a local and calls emit right away, on the caller's own thread. runOnHost is the only part of the bridge that knows about the host thread. The plugin binds it to runOnUiThread and already uses it directly. Nothing ties the two together, so every site that reacts to an asynchronous login callback must remember to write runOnHost(() -> fireSignal(...)) itself. A missed wrap emits the signal from a worker thread, and nothing in the bridge catches it.

I want a companion method that sends the emit through runOnHost. The obvious inline version has two traps. First, with a HostRunner bound, the emit is deferred, but the varargs array belongs to the caller. A caller that builds one Object[] and reuses it would see later writes leak into a signal that is still queued. So I clone the array before queuing. Second, the emitter should be read when the task runs, not when it is queued. That way a bindEmitter(null) in between is respected instead of calling a stale emitter. Delegating to fireSignal inside the task gives exactly that, because fireSignal reads sEmitter at call time and already does the null check.

I am adding a separate method rather than changing fireSignal. The simpler-looking option, making fireSignal always go through the host runner, would silently turn today's synchronous emit into a posted one for every existing caller. That changes ordering the plugin may rely on. fireSignal stays as it is, and I document on SignalEmitter which thread each entry point uses.

Edge cases. A null args array, for example an explicit (Object[]) null, must not blow up on clone, so it passes through as null. fireSignal then forwards it unchanged, as it does today. With no HostRunner bound, runOnHost runs the task at once on the caller's thread. The new method then behaves exactly like fireSignal, except that a copy of the array is passed. The lambda captures signalName and the snapshot. Both are effectively final, so no extra fields are needed.

For example, take fireSignal("login_success", arr) called from an SDK callback thread, where arr holds a token. Today the plugin's emitSignal runs on that callback thread. With the new call and the plugin's runner bound, the emit is posted through runOnUiThread. If the caller then sets arr[0] to null before the post runs, the delivered arguments still hold the token. A test should pin down four things:
- the task is handed to the bound HostRunner rather than run inline;
- mutating the original array after the call does not change what emit receives;
- clearing the emitter before the runner executes the task results in no emit;
- with no runner bound, emit happens synchronously.

@@ -18,6 +18,8 @@
     public interface SignalEmitter {
         /**
          * Arguments arrive as a varargs array and are forwarded unchanged.
+         * fireSignal calls this on the caller's thread; fireSignalOnHost calls it through the
+         * bound HostRunner (or directly on the caller's thread when no runner is bound).
          */
         void emit(String signal, Object... args);
     }
@@ -74,6 +76,19 @@
     }
 
     /**
+     * 在宿主线程触发回调信号。emitter 在任务执行时读取，届时未绑定则静默忽略。
+     * 参数数组会被复制，调用方之后修改原数组不影响已排队的信号。
+     */
+    public static void fireSignalOnHost(String signalName, Object... args) {
+        // With a bound HostRunner the emit is deferred, and the caller may reuse or modify its
+        // array before the task runs, so a snapshot of the arguments is queued instead.
+        final Object[] snapshot = args != null ? args.clone() : null;
+        // fireSignal reads the emitter when the task runs, so an emitter cleared in the meantime
+        // is respected rather than called after unbinding.
+        runOnHost(() -> fireSignal(signalName, snapshot));
+    }
+
+    /**
      * 获取当前 Activity，未绑定时返回 null。
      */
     public static Activity getActivity() {
